Paging in the insurance record lists goes wrong whenever a refresh and a load-more overlap. An answer that arrives late still lands in the list and moves the page counter. Pages then get skipped or shown twice, and a failed late request can push the counter down to 0. Resetting the fragment also leaves requests running that still write into the lists, and it leaves load-more enabled against an emptied list.

Both the VIN and plate lists should ignore answers that a newer refresh or a reset has made obsolete. A page should never be requested past a list that is about to be replaced.

Each list keeps one counter, vinPage or platePage. It is documented as the next page to request. Load-more bumps it before the request starts, and both failure paths and the error branch step it back. A refresh sets it to 1 straight away: the pull listener does this, and so does setUserVisibleHint before it calls vinInsuresList or plateInsuresList. The refresh request always asks for page 1 directly. No request remembers anything about the state it was started from. Every answer, however late, acts on whatever vinList, vinAdapter and vinPage hold when it arrives.

That is the cause of the problem. Say a load-more for page 3 is on the way, so vinPage is 3, and the user pulls to refresh. vinPage becomes 1 and page 1 is requested. If page 3 then fails, vinPage-- leaves 0. The next load-more bumps it to 1 and asks for page 1 again, which appends twenty rows that are already there. If page 3 succeeds instead, and arrives after the refresh has replaced vinList, loadmoreVinList appends page 3 to a list that holds only page 1. Page 2 is never shown.

The reverse order is broken too. If a load-more starts while a refresh is still on the way, vinPage has already been set to 1, so the load-more bumps it to 2 and fetches page 2 into the old list. Then the refresh answer replaces the list with page 1 alone. vinPage now says 2 while the list holds only page 1, so the next pull asks for 3 and page 2 is lost.

resetData has the same weakness in a third form. It swaps in fresh empty lists but leaves the adapters, the counters and any requests in flight alone. A load-more answer that arrives after the reset appends into the new empty vinList, and vinAdapter.update(vinList) then shows that one page alone. Load-more also stays enabled, so the user can trigger exactly that by pulling.

I will fix this with a generation number per list, vinGeneration and plateGeneration. Every refresh bumps it, and so does resetData. Each request captures the value it started with in a final local. Its answer, success or failure alike, returns early when the value has moved on. That way a replaced answer touches neither rows nor counters.

I prefer this to cancelling requests through the HTTP client. The file only ever sees WebServiceUtils.insuresList, which takes a handler and does not hand back anything the file already uses to cancel with. Cancellation would also still race with callbacks already queued on the main thread. The generation check needs nothing beyond ints and final locals.

The page counter changes meaning. It becomes the last page shown. Load-more asks for vinPage + 1, held in a final local, and only a successful answer assigns that value back. Failures and error results then need no step-back at all, which removes the vinPage-- that produced the 0.

A refresh no longer sets the counter when it starts. It sets vinPage or platePage to 1 at the moment its successful answer replaces the list. Counter and list therefore always change together. Because of this, setUserVisibleHint and the two onRefresh listeners drop their own resets, and their comments change to match.

The generation alone does not cover a load-more started while a refresh is running, because that load-more carries the new generation. So each list also gets two flags, vinRefreshing and vinLoadingMore, with the same pair for plates. A refresh sets its flag when it starts and clears it when an answer of its own generation arrives, whatever that answer is. loadVinList and loadPlateList refuse to start while either flag is set; they only close the footer again with stopLoadMore. This also keeps a second load-more from starting on top of the first.

Starting a refresh clears the loading-more flag and calls stopLoadMore on the list view, because the running load-more's answer will now be dropped and nothing else would close its footer. That call needs a null test. setUserVisibleHint can reach vinInsuresList before onCreateView has created the list views, and the old code touched no view at that point either.

resetData bumps both generations and clears all four flags. It stops both headers and both footers, because the answers that would have stopped them are now dropped. It also turns load-more off on both list views until the next refresh answer sets it again through updateVinList or updatePlateList. It still does nothing unless isAdded(), still goes back to page 0, and still swaps in empty lists while leaving the adapters and counters as they are. The only caller simply calls it, so its signature stays.

The VIN waiting dialog needs care. It is shown for every refresh and closed by the first answer to arrive. A dropped VIN refresh answer therefore still calls closeWaittingDialog before it returns, as it would have done before. Otherwise a reset during a refresh would leave the dialog up for good.

The waiting dialog and the no-data image otherwise behave as they do today: the VIN error path only stops the header, and a plate failure still shows iv_nodata_plate. The plate image is still set only by answers of the current generation, so a dropped plate failure no longer flashes it.

Take the first example again under the new lines. Page 3 is in flight with vinPage at 2, and the user pulls to refresh, which bumps vinGeneration. The page-3 answer comes back with the old generation and is ignored, whether it succeeded or failed. The refresh answer sets vinPage to 1 and replaces the list, and the next pull requests page 2.

In the second example, a pull for more while vinRefreshing is true only closes the footer. Once page 1 has arrived, the next pull asks for page 2. If page 3 fails without any overlap, vinPage stays 2 and the next pull asks for 3 again, as the old comment promised.

A test should pin down that a load-more started during a refresh requests nothing. It should also check that a success answer for a replaced load-more leaves the row count and the requested page unchanged. Finally, after resetData a pending answer must not change the list view, and load-more must be off.

@@ -86,11 +86,25 @@
     private InsuranceRecordAdapter vinAdapter;
 
     /**
-     * Next page to request for each list, counting from 1; load-more bumps it before the request,
-     * and failed requests step it back.
+     * Last page shown in each list, counting from 1. A refresh sets it back to 1 when its answer
+     * replaces the list, and a load-more asks for the next page and moves it on only when that
+     * page arrives, so a failed or dropped request leaves it alone.
      */
     private int vinPage=1;
     private int platePage=1;
+    /**
+     * Bumped by every refresh and by resetData. Each request keeps the value it started with, and
+     * an answer whose value has moved on is dropped, so rows or counters meant for a list that has
+     * since been replaced never reach the current one.
+     */
+    private int vinGeneration;
+    private int plateGeneration;
+    /**
+     * Set while a refresh or a load-more of that list is on the way. A load-more is not started
+     * while either is set, so it never asks for a page past a list that is about to be replaced.
+     */
+    private boolean vinRefreshing, vinLoadingMore;
+    private boolean plateRefreshing, plateLoadingMore;
     private Gson mGson;
     /**
      * Full generic type for Gson, built in init, because a plain class literal cannot carry the
@@ -121,10 +135,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Both counters return to 1 and both first pages are fetched on every call, whatever
-        // isVisibleToUser is, so a load-more started afterwards asks for page 2.
-        vinPage = 1;
-        platePage = 1;
+        // Both first pages are fetched on every call, whatever isVisibleToUser is. Each refresh
+        // drops any answer still on the way for its list and sets the page counter back to 1 when
+        // its own answer arrives, so a load-more started afterwards asks for page 2.
         vinInsuresList();
         plateInsuresList();
 
@@ -178,9 +191,24 @@
 	 */
 	public void resetData(){
 	    // Does nothing unless the fragment is added to an activity; otherwise it goes back to the
-	    // VIN page and swaps in empty lists without touching the adapters or page counters.
+	    // VIN page and swaps in empty lists without touching the adapters or page counters. Every
+	    // request still on the way is dropped, so nothing lands in the emptied lists, and both
+	    // headers and footers are closed. Load-more stays off until the next refresh answer, since
+	    // it would otherwise append a page to an empty list behind an adapter showing old rows.
 	    if(isAdded()){
 	        viewPager.setCurrentItem(0);
+	        vinGeneration++;
+	        plateGeneration++;
+	        vinRefreshing = false;
+	        vinLoadingMore = false;
+	        plateRefreshing = false;
+	        plateLoadingMore = false;
+	        listview_vin.stopRefresh();
+	        listview_vin.stopLoadMore();
+	        listview_vin.setPullLoadEnable(false);
+	        listview_plate.stopRefresh();
+	        listview_plate.stopLoadMore();
+	        listview_plate.setPullLoadEnable(false);
 	        vinList = new ArrayList<InsuranceRecordEntity>();
 	        plateList = new ArrayList<InsuranceRecordEntity>();
 	    }
@@ -222,15 +250,13 @@
 		listview_vin.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-            	// A pull restarts from page 1 and replaces the list; load-more advances the
-            	// counter first, so loadVinList requests the new value.
-            	vinPage = 1;
+            	// A pull restarts from page 1 and replaces the list once its answer arrives;
+            	// load-more asks loadVinList for the page after the last one shown.
                 vinInsuresList();
             }
 
             @Override
             public void onLoadMore() {
-            	vinPage++;
                 loadVinList();
             }
         });
@@ -238,13 +264,11 @@
 		listview_plate.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-            	platePage = 1;
                 plateInsuresList();
             }
 
             @Override
             public void onLoadMore() {
-            	platePage++;
                 loadPlateList();
             }
         });
@@ -397,17 +421,33 @@
     private void vinInsuresList() {
 
         // Only the VIN fetch shows the waiting dialog. It is closed in onSuccess, after a non-null
-        // response is parsed, or in onFailure.
+        // response is parsed or when a replaced answer is dropped, or in onFailure.
         ProgressUtil.showWaittingDialog(getActivity());
 
-        // Requests page 1 of list type 1 directly rather than reading vinPage; callers set vinPage
-        // to 1 first to keep the two in step.
+        // Starting a refresh replaces every request still on the way for this list, so their
+        // answers are dropped, and closes a load-more footer that is still running. The list view
+        // does not exist yet when setUserVisibleHint runs before onCreateView.
+        final int generation = ++vinGeneration;
+        vinRefreshing = true;
+        vinLoadingMore = false;
+        if (listview_vin != null) {
+            listview_vin.stopLoadMore();
+        }
+
+        // Requests page 1 of list type 1; vinPage goes back to 1 only when this answer is applied.
         WebServiceUtils.getInstance().insuresList(1, 1, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 super.onSuccess(statusCode, headers, response);
 
+                if (generation != vinGeneration) {
+                    // A newer refresh or a reset has taken over this list.
+                    ProgressUtil.closeWaittingDialog();
+                    return;
+                }
+                vinRefreshing = false;
+
                 if (response != null) {
 
                     ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
@@ -416,9 +456,10 @@
 
                     if (apiCallResult.isSuccess()) {
 
-                        // The whole data string becomes a new list that replaces vinList, and
-                        // updateVinList rebuilds the adapter from it.
+                        // The whole data string becomes a new list that replaces vinList, the
+                        // page counter goes back to 1, and updateVinList rebuilds the adapter.
                         vinList = mGson.fromJson(apiCallResult.getDataString(), listType);
+                        vinPage = 1;
 
                         updateVinList(vinList);
 
@@ -442,6 +483,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ProgressUtil.closeWaittingDialog();
+                if (generation != vinGeneration) {
+                    return;
+                }
+                vinRefreshing = false;
                 listview_vin.stopRefresh();
             }
 
@@ -449,6 +494,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ProgressUtil.closeWaittingDialog();
+                if (generation != vinGeneration) {
+                    return;
+                }
+                vinRefreshing = false;
                 listview_vin.stopRefresh();
             }
         });
@@ -485,15 +534,31 @@
 
     //VIN查询加载下一页
     private void loadVinList() {
-        // Asks for the page vinPage already holds. Success appends the rows through
-        // loadmoreVinList, while an error result or a failure steps vinPage back so the next pull
-        // asks for the same page again. For example, if page 3 fails, vinPage returns to 2 and the
-        // next pull requests 3.
-        WebServiceUtils.getInstance().insuresList(1, vinPage, new JsonHttpResponseHandler() {
+        // Asks for the page after vinPage. Nothing is requested while a refresh or another
+        // load-more of this list is on the way; the footer is just closed again. Success appends
+        // the rows through loadmoreVinList and moves vinPage on to the page that arrived, while an
+        // error result or a failure leaves vinPage alone so the next pull asks for the same page
+        // again. For example, if page 3 fails, vinPage stays 2 and the next pull requests 3. An
+        // answer arriving after a refresh or reset has started is dropped.
+        if (vinRefreshing || vinLoadingMore) {
+            listview_vin.stopLoadMore();
+            return;
+        }
+        final int generation = vinGeneration;
+        final int page = vinPage + 1;
+        vinLoadingMore = true;
+        WebServiceUtils.getInstance().insuresList(1, page, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 super.onSuccess(statusCode, headers, response);
+
+                // An answer for a list that a refresh or a reset has replaced is dropped; the
+                // footer was already closed when that happened.
+                if (generation != vinGeneration) {
+                    return;
+                }
+                vinLoadingMore = false;
 
                 if (response!=null){
 
@@ -505,10 +570,10 @@
                     if (apiCallResult.isSuccess()) {
 
                         vinTempList = mGson.fromJson(apiCallResult.getDataString(), listType);
+                        vinPage = page;
                         loadmoreVinList(vinTempList);
                     } else {
 
-                        vinPage--;
                         Toast.makeText(getActivity(),apiCallResult.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -518,7 +583,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                vinPage--;
+                if (generation != vinGeneration) {
+                    return;
+                }
+                vinLoadingMore = false;
                 listview_vin.stopLoadMore();
                 Toast.makeText(getActivity(),responseString,Toast.LENGTH_SHORT).show();
 
@@ -528,7 +596,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                vinPage--;
+                if (generation != vinGeneration) {
+                    return;
+                }
+                vinLoadingMore = false;
                 listview_vin.stopLoadMore();
                 Toast.makeText(getActivity(),R.string.msg_load_fail,Toast.LENGTH_SHORT).show();
 
@@ -554,22 +625,35 @@
     //车牌查询列表
     private void plateInsuresList() {
            
-        // The plate list follows the VIN flow with list type 2, page 1 and its own fields.
+        // The plate list follows the VIN flow with list type 2, page 1 and its own fields,
+        // including the generation that drops replaced answers.
+        final int generation = ++plateGeneration;
+        plateRefreshing = true;
+        plateLoadingMore = false;
+        if (listview_plate != null) {
+            listview_plate.stopLoadMore();
+        }
         WebServiceUtils.getInstance().insuresList(2, 1, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 super.onSuccess(statusCode, headers, response);
 
+                if (generation != plateGeneration) {
+                    return;
+                }
+                plateRefreshing = false;
+
                 if (response != null) {
 
                     ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
 
                     if (apiCallResult.isSuccess()) {
 
-                    	// Replaces plateList; updatePlateList builds a new adapter on it, and the
-                    	// no-data image then follows the row count.
+                    	// Replaces plateList and sets platePage back to 1; updatePlateList builds a
+                    	// new adapter on it, and the no-data image then follows the row count.
                     	plateList = mGson.fromJson(apiCallResult.getDataString(), listType);
+                    	platePage = 1;
 
                         updatePlateList(plateList);
 
@@ -589,7 +673,12 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
 
 				// On a plate failure the refresh header is stopped and the no-data image is shown.
-				// The VIN path closes the waiting dialog instead of showing the image.
+				// The VIN path closes the waiting dialog instead of showing the image. A failure of
+				// a request that a newer refresh or a reset has replaced is dropped.
+				if (generation != plateGeneration) {
+					return;
+				}
+				plateRefreshing = false;
 				listview_plate.stopRefresh();
 				iv_nodata_plate.setVisibility(View.VISIBLE);
             }
@@ -597,6 +686,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != plateGeneration) {
+                    return;
+                }
+                plateRefreshing = false;
                 listview_plate.stopRefresh();
                 iv_nodata_plate.setVisibility(View.VISIBLE);
             }
@@ -631,14 +724,27 @@
     
     //车牌查询加载下一页
     private void loadPlateList() {
-        // Requests the plate page that platePage holds, and undoes the increment on an error
-        // result or a failure.
-        WebServiceUtils.getInstance().insuresList(2, platePage, new JsonHttpResponseHandler() {
+        // Requests the plate page after platePage under the same rules as loadVinList: nothing
+        // starts while a refresh or load-more is on the way, platePage moves on only when the page
+        // arrives, and answers that a refresh or reset has replaced are dropped.
+        if (plateRefreshing || plateLoadingMore) {
+            listview_plate.stopLoadMore();
+            return;
+        }
+        final int generation = plateGeneration;
+        final int page = platePage + 1;
+        plateLoadingMore = true;
+        WebServiceUtils.getInstance().insuresList(2, page, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 super.onSuccess(statusCode, headers, response);
 
+                if (generation != plateGeneration) {
+                    return;
+                }
+                plateLoadingMore = false;
+
                 if (response!=null){
 
                     listview_plate.stopLoadMore();
@@ -648,10 +754,10 @@
                     if (apiCallResult.isSuccess()) {
 
                     	plateTempList = mGson.fromJson(apiCallResult.getDataString(), listType);
+                    	platePage = page;
                         loadmorePlateList(plateTempList);
                     } else {
 
-                        platePage--;
                         Toast.makeText(getActivity(),apiCallResult.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -661,7 +767,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                platePage--;
+                if (generation != plateGeneration) {
+                    return;
+                }
+                plateLoadingMore = false;
                 listview_plate.stopLoadMore();
                 Toast.makeText(getActivity(),responseString,Toast.LENGTH_SHORT).show();
 
@@ -671,7 +780,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                platePage--;
+                if (generation != plateGeneration) {
+                    return;
+                }
+                plateLoadingMore = false;
                 listview_plate.stopLoadMore();
                 Toast.makeText(getActivity(),R.string.msg_load_fail,Toast.LENGTH_SHORT).show();
 
